The NetCDF4 signal reader and writer only work with base names. Loading builds each candidate name by appending a known extension, so a path that already ends in ".nc" or ".h5" is looked up as "x.nc.nc" or "x.h5.nc" and is never found. Writing always appends ".nc", so asking to write "x.nc" produces "x.nc.nc".

Both directions should accept a name that already carries one of the known extensions and use it as given. Plain base names must keep working as they do now, and a ".nc.gz" name must not be written as if it were gzip.

When loading, the code looks for a readable file by appending each entry of `extensions` to `fileName` and taking the first one that exists. It never checks `fileName` itself. So a caller holding a full path such as "shot123.nc" gets these candidates: "shot123.nc.nc", "shot123.nc.nc.gz", "shot123.nc.hdf" and "shot123.nc.h5". None of them exists, and the FileNotFoundException "Cannot find file with any known extension" is thrown even though the file is right there. Writing has the mirror problem. `writeToFile` does `fileName += extensions[0]` unconditionally, so "out.nc" becomes "out.nc.nc".

The cause is that both sides treat the argument as a stem. That is fine for the existing caller in Signal, which probably passes a base name. It is awkward for anyone who already has a real file path, for example one listed from a directory. Another part of the program already iterates `extensions` itself to build names, so full names are clearly around.

I want a small private helper that reports which known extension a name ends with, or null if it has none. It walks `extensions` and uses `endsWith`. The entries ".nc", ".nc.gz", ".hdf" and ".h5" do not overlap as suffixes: "x.nc.gz" does not end with ".nc". The loop order therefore cannot give a wrong answer. I keep the comparison case-sensitive, like the existing lookup, so the behaviour stays predictable.

On loading, the file itself is tried first, but only if its name ends in a known extension and it is readable. Only if that fails does the old search run, and it runs unchanged; the loop just gets a `ncFileName == null` guard so it stops once a file is found. The fallback matters. If "foo.nc" does not exist but an old "foo.nc.nc" does, it is still found exactly as today. A plain stem like "shot123" has no known extension, so it goes straight to the old search. The error message and the HDF string-type hint, which keys off `ncFileName`, are untouched.

On writing, I keep the name when it ends in an uncompressed known extension: ".nc", ".hdf" or ".h5". The nujan writer produces an HDF5-based NetCDF4 file, so those suffixes describe its content truthfully, and the loader accepts all three. ".nc.gz" is different. Keeping it would put an uncompressed file behind a gzip suffix, and the NetCDF reader would probably try to gunzip it. For that case, and for names with no known extension, ".nc" is still appended as before. I prefer this to throwing on ".gz", because it changes nothing for names that worked before. The only visible difference is that names already ending in ".nc", ".hdf" or ".h5" are no longer doubled.

Some examples under the new lines. Loading "shot123.nc" when it exists opens "shot123.nc" instead of failing. Loading "shot123" still tries "shot123.nc" first, then the other extensions. Writing "out.nc" creates "out.nc" where today it creates "out.nc.nc". Writing "out.h5" creates "out.h5". Writing "out.nc.gz" still creates "out.nc.gz.nc", as it does today. Writing "out" still creates "out.nc". The delete-on-failure in the catch block uses the adjusted `fileName`, so cleanup still targets the file that was actually opened.

The `@param fileName` comment on `writeToFile` currently says the name is given without extension and ".nc" is appended. That becomes false, so I rewrite it. I also give `loadFromFile` a short doc comment describing both forms of name. The `extensions` array stays public and unchanged, so code that loops over it is unaffected.

A test should pin down several things. It should write a signal to a stem and to a name ending in ".nc", and check that exactly "stem.nc" and "name.nc" exist afterwards. It should load each back, once by stem and once by full name, and compare the data. It should check that a ".nc.gz" target still gets ".nc" appended. It should check that loading a full name which is missing, while a doubled-extension file exists, still falls back to the doubled file.

@@ -26,12 +26,35 @@
 
 	public static final String[] extensions = new String[] { ".nc", ".nc.gz", ".hdf", ".h5" };
 
+	/**
+	 * Returns the entry of {@link #extensions} that fileName ends with,
+	 * or null if it carries none of them.
+	 */
+	private static String knownExtension(String fileName) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (fileName.endsWith(extensions[i]))
+				return extensions[i];
+		}
+		return null;
+	}
+
 	private NetcdfFile ncdf;
+
+	/**
+	 * Load a signal from a netcdf file.
+	 * 
+	 * @param fileName
+	 *            Either the filename without extension (each known extension is tried in turn),
+	 *            or a filename that already ends with one of the known extensions.
+	 * @throws IOException
+	 */
 	public final void loadFromFile(Signal sig, String fileName) throws IOException {
 		sig.dataMat = null;
 		// 0. Find the file
 		String ncFileName = null;
-		for (int i = 0; i < extensions.length; i++) {
+		if (knownExtension(fileName) != null && new File(fileName).canRead())
+			ncFileName = fileName;
+		for (int i = 0; ncFileName == null && i < extensions.length; i++) {
 			String tryFile = fileName + extensions[i];
 			if (new File(tryFile).canRead()) {
 				ncFileName = tryFile;
@@ -114,12 +137,16 @@
 	 * Write a signal out to a netcdf file.
 	 * 
 	 * @param fileName
-	 *            The filename to write to, without extension (".nc" is appended).
+	 *            The filename to write to. If it already ends with an uncompressed
+	 *            known extension (".nc", ".hdf" or ".h5") it is used as given,
+	 *            otherwise ".nc" is appended.
 	 * @throws IOException
 	 */
 	public void writeToFile(Signal sig, String fileName)
 			throws IOException {
-		fileName += extensions[0];
+		String ext = knownExtension(fileName);
+		if (ext == null || ext.endsWith(".gz"))
+			fileName += extensions[0];
 		collectedWrites.clear();
 		DataMatrix.makePath(fileName);
 		try {
